Seven of the request helpers in WitnessApi repeat the same block that checks isSpecialBuild, builds the XhnRmtApi or ApixhncloudApi service and subscribes the observer. Each repeat restates which v5 call belongs with which legacy call. A new flag-switched request means copying the block again, and a mismatched pair would go unnoticed. addShortVideo even builds its map twice, once per branch. Each v5/legacy pairing should be declared once and the flag decided in one place. What goes on the wire, which endpoint is used and what every caller receives must stay exactly as it is today.

Today every flag-switched helper in WitnessApi ends the same way. It builds its parameter map from ApixhncloudApi.getCommonParams() and then opens an if on ComposeBaseApplication.isSpecialBuild. The true branch creates the service with XhnRmtApi.getApiForRxJava and calls a V5 method. The false branch creates it with ApixhncloudApi.createService and calls the matching Legacy method. Both subscribe the caller's observer. The block appears in getVideoList, getVideoListByCategory, searchVideosByWord, searchUsers, getUserVideoList, getMyVideoList and deleteShortVideo, and addShortVideo has a variant of it. Only the pair of interface methods differs from one copy to the next.

That repetition is the weakness. Nothing in the code ties a V5 method to its Legacy twin except that the two calls sit in neighbouring lines of each copy. The list endpoints alone are pasted four times. A slip such as getVideoListV5 paired with getMyVideoListLegacy would compile without complaint and only show up when the build flag flips. The fullest note on how the flag splits traffic is a comment inside getVideoList, yet it is meant to hold for every method. addShortVideo is worse: it calls getCommonParams and putAll separately in each branch and uses an early return, only to reach the same map twice.

What I want is a single declaration per endpoint pair plus one piece of code that reads the flag. I plan a small private abstract nested class, Route<T>, with two package-private abstract methods. One takes a WitnessApiInterface and the map and returns the V5 Observable<T>. The other does the same for the Legacy call. A concrete send(params, observer) method checks isSpecialBuild, builds the right client and subscribes the observer to whichever Observable it gets. The five pairs the file needs become static final anonymous subclasses: VIDEO_LIST, SEARCH_USERS, MY_VIDEO_LIST, ADD_SHORT_VIDEO and DELETE_SHORT_VIDEO. Each public method keeps its parameter building and ends with one send call on the right route.

I considered two simpler shapes. One is to pick the WitnessApiInterface instance once with a ternary and then call a method on it. That fails because the two branches call different interface methods, so there is no single name to call on the chosen instance. The other is a helper that takes two functions. RxJava's io.reactivex.functions.Function declares throws Exception, which would force try/catch noise into every helper. Writing my own functional interface and using lambdas would also work. The file is plain Java with no lambdas anywhere, though, and anonymous classes with @Override methods keep to that style. They also give each pair an explicit signature the compiler checks against WitnessApiInterface.

The generic parameter does real work. Route<WitnessVideoListBean> can only wrap interface methods whose Observable carries that bean, and send only accepts an Observer<WitnessVideoListBean>. This assumes, as the current subscribe calls already imply, that getVideoListV5 and the other interface methods return Observable of the exact bean type. searchUsers keeps its current typing: SEARCH_USERS is a Route<WitnessVideoListBean> over searchUsersV5 and searchUsersLegacy. That is odd, but it is what the method delivers today, and the existing comment on searchUsers says so.

The timing of the flag check must not move. Today the flag is read and the client is created on every call, inside the method. In send they are still read and created on every call, inside send, which runs during the public method. Nothing is cached in the route objects. They hold no state, only the mapping from client to call, so creating them in static initialisers changes nothing about when requests go out. A flag flipped at runtime is seen by the next request exactly as it is now.

The channel, navigation and tag lookups stay as they are. They never read isSpecialBuild. They come as fixed pairs such as getChannelList and getChannelListRemote, and callers like WitnessChannelListModel and WitnessContentTagListModel already choose between the two names themselves. Folding them into routes would change which endpoint those callers reach, which this work must not do. The header comment, which says most methods choose from the flag and the lookups come as fixed pairs, therefore stays true without change.

As an example, take getVideoList(2, lastId, observer) with isSpecialBuild true. Today the map holds the common parameters plus classid=0, page=2 and order=0, and the XhnRmtApi service's getVideoListV5 receives it. After the change the same three puts run in the same order, then VIDEO_LIST.send sees the flag is true and calls v5 with the XhnRmtApi service, which returns api.getVideoListV5(params). The observer is subscribed to that same Observable. With the flag false, both versions send the identical map through getVideoListLegacy on the ApixhncloudApi service.

A second example is deleteShortVideo("15", observer) with the flag false. Today the map gains id=15 and goes to deleteShortVideoLegacy on the ApixhncloudApi service. Afterwards DELETE_SHORT_VIDEO.send takes the legacy branch and returns api.deleteShortVideoLegacy(params) for the same map. addShortVideo now calls getCommonParams once, merges videoInfo over it with putAll so the caller still wins on a shared key, and hands the map to ADD_SHORT_VIDEO. Both branches already built the map identically, so each flag value sends the same request as before.

Some comments have to follow the code. The note in getVideoList that explains how the flag splits traffic moves to the Route class, since send is now the one place where that happens. The comment on addShortVideo currently says both branches build the map the same way. That stops being accurate once there is only one build, so it will say the map is built once and the route picks client and endpoint. The deleteShortVideo comment still describes the behaviour correctly and stays.

The one new import is io.reactivex.Observable, for the abstract method return types. Observer is already imported, and WitnessApiInterface lives in the same package, so it needs no import. The nested class and the constants are private, so nothing outside the file gains or loses a name. Every public signature stays exactly as it is. The Kotlin callers in the detail and submit screens, which call deleteShortVideo, searchVideosByWord, getMyVideoList, getUserVideoList, getVideoListByCategory and addShortVideo, compile unchanged.

There are a few edge cases to watch. getVideoListByCategory with a null classId still sends the text "null", because String.valueOf runs before the route. That existing behaviour is out of scope and must not drift here. The lastId arguments are still ignored by every list method. An empty videoInfo map in addShortVideo still sends only the common parameters. The order of puts in each method is unchanged, so any map implementation that keeps insertion order produces the same form body.

For tests, the property to pin down is the pairing. For each public method and each value of isSpecialBuild, exactly one interface method should be called, on the expected client, with the expected map. Examples are getVideoListV5 for getUserVideoList with the flag true and getMyVideoListLegacy for getMyVideoList with the flag false, plus a check that the observer is subscribed to the returned Observable. Static factories like XhnRmtApi.getApiForRxJava probably need a static-mocking tool, or a test that exercises the routes directly against a fake WitnessApiInterface. Because the routes are private, the second option may mean testing through the public methods with the flag set either way.

I also want to check that each anonymous route overrides both methods with the right interface calls, since that is now the only place a pairing mistake could live. Read side by side, the five routes show each V5 call next to its Legacy twin. That side-by-side view is what makes a future mismatch easy to catch in review.

@@ -19,12 +19,85 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessContentTagListBean;
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
 
 @SuppressLint({"CheckResult"})
 public class WitnessApi {
+    // Pairs a v5 call on the XhnRmtApi client with its legacy counterpart on ApixhncloudApi.
+    // send() reads ComposeBaseApplication.isSpecialBuild on every call: true sends the v5 request
+    // (for the lists v5/shortvideo/getList), false the legacy one (shortvideo/getList).
+    private abstract static class Route<T> {
+        abstract Observable<T> v5(WitnessApiInterface api, Map<String, String> params);
+
+        abstract Observable<T> legacy(WitnessApiInterface api, Map<String, String> params);
+
+        void send(Map<String, String> params, Observer<T> observer) {
+            if (ComposeBaseApplication.isSpecialBuild) {
+                v5(XhnRmtApi.getApiForRxJava(WitnessApiInterface.class), params).subscribe(observer);
+            } else {
+                legacy(ApixhncloudApi.createService(WitnessApiInterface.class), params).subscribe(observer);
+            }
+        }
+    }
+
+    private static final Route<WitnessVideoListBean> VIDEO_LIST = new Route<WitnessVideoListBean>() {
+        @Override
+        Observable<WitnessVideoListBean> v5(WitnessApiInterface api, Map<String, String> params) {
+            return api.getVideoListV5(params);
+        }
+        @Override
+        Observable<WitnessVideoListBean> legacy(WitnessApiInterface api, Map<String, String> params) {
+            return api.getVideoListLegacy(params);
+        }
+    };
+
+    private static final Route<WitnessVideoListBean> SEARCH_USERS = new Route<WitnessVideoListBean>() {
+        @Override
+        Observable<WitnessVideoListBean> v5(WitnessApiInterface api, Map<String, String> params) {
+            return api.searchUsersV5(params);
+        }
+        @Override
+        Observable<WitnessVideoListBean> legacy(WitnessApiInterface api, Map<String, String> params) {
+            return api.searchUsersLegacy(params);
+        }
+    };
+
+    private static final Route<WitnessVideoListBean> MY_VIDEO_LIST = new Route<WitnessVideoListBean>() {
+        @Override
+        Observable<WitnessVideoListBean> v5(WitnessApiInterface api, Map<String, String> params) {
+            return api.getMyVideoListV5(params);
+        }
+        @Override
+        Observable<WitnessVideoListBean> legacy(WitnessApiInterface api, Map<String, String> params) {
+            return api.getMyVideoListLegacy(params);
+        }
+    };
+
+    private static final Route<VocBaseResponse> ADD_SHORT_VIDEO = new Route<VocBaseResponse>() {
+        @Override
+        Observable<VocBaseResponse> v5(WitnessApiInterface api, Map<String, String> params) {
+            return api.addShortVideoV5(params);
+        }
+        @Override
+        Observable<VocBaseResponse> legacy(WitnessApiInterface api, Map<String, String> params) {
+            return api.addShortVideoLegacy(params);
+        }
+    };
+
+    private static final Route<VocBaseResponse> DELETE_SHORT_VIDEO = new Route<VocBaseResponse>() {
+        @Override
+        Observable<VocBaseResponse> v5(WitnessApiInterface api, Map<String, String> params) {
+            return api.deleteShortVideoV5(params);
+        }
+        @Override
+        Observable<VocBaseResponse> legacy(WitnessApiInterface api, Map<String, String> params) {
+            return api.deleteShortVideoLegacy(params);
+        }
+    };
+
     // classid and order are fixed to "0" here, unlike getVideoListByCategory; idx becomes the page
     // field, so idx 2 sends classid=0, page=2, order=0 on top of the common parameters.
     public static void getVideoList(int idx, String lastId, Observer<WitnessVideoListBean> observer) {
@@ -32,14 +105,7 @@
         params.put("classid", "0");
         params.put("page", String.valueOf(idx));
         params.put("order", "0");
-        // True sends to v5/shortvideo/getList through the XhnRmtApi client, false to
-        // shortvideo/getList through ApixhncloudApi; every method that checks this flag splits the
-        // same way.
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).getVideoListV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).getVideoListLegacy(params).subscribe(observer);
-        }
+        VIDEO_LIST.send(params, observer);
     }
 
     // classId goes through String.valueOf, so a null classId is sent as the text "null"; idx
@@ -49,11 +115,7 @@
         params.put("classid", String.valueOf(classId));
         params.put("page", String.valueOf(idx));
         params.put("order", order);
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).getVideoListV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).getVideoListLegacy(params).subscribe(observer);
-        }
+        VIDEO_LIST.send(params, observer);
     }
 
     // Uses the same list endpoints as getVideoList, with a word field in place of classid.
@@ -62,11 +124,7 @@
         params.put("page", String.valueOf(idx));
         params.put("word", word);
         params.put("order", order);
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).getVideoListV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).getVideoListLegacy(params).subscribe(observer);
-        }
+        VIDEO_LIST.send(params, observer);
     }
 
     // Posts to the searchUser endpoints but is typed to deliver WitnessVideoListBean, the same
@@ -75,11 +133,7 @@
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("page", String.valueOf(idx));
         params.put("word", word);
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).searchUsersV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).searchUsersLegacy(params).subscribe(observer);
-        }
+        SEARCH_USERS.send(params, observer);
     }
 
     // Narrows the list endpoints by uid; neither classid nor order is sent, only uid and page.
@@ -87,11 +141,7 @@
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("uid", uid);
         params.put("page", String.valueOf(idx));
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).getVideoListV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).getVideoListLegacy(params).subscribe(observer);
-        }
+        VIDEO_LIST.send(params, observer);
     }
 
     // Both ints are sent as decimal text, so idx 3 and status 1 send page=3 and status=1 to the
@@ -100,11 +150,7 @@
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("page", String.valueOf(idx));
         params.put("status", String.valueOf(status));
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).getMyVideoListV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).getMyVideoListLegacy(params).subscribe(observer);
-        }
+        MY_VIDEO_LIST.send(params, observer);
     }
 
     // Ignores isSpecialBuild and always uses the legacy client with shortvideo/getCategory;
@@ -145,18 +191,11 @@
     }
 
     // videoInfo is merged after the common parameters, so on a shared key the caller's value
-    // overwrites the common one; both branches build the map the same way and differ only in
-    // client and endpoint.
+    // overwrites the common one; the map is built once and the route picks client and endpoint.
     public static void addShortVideo(Map<String, String> videoInfo, Observer<VocBaseResponse> observer) {
-        if (ComposeBaseApplication.isSpecialBuild) {
-            Map<String, String> params = ApixhncloudApi.getCommonParams();
-            params.putAll(videoInfo);
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).addShortVideoV5(params).subscribe(observer);
-            return;
-        }
-        Map<String, String> params2 = ApixhncloudApi.getCommonParams();
-        params2.putAll(videoInfo);
-        ApixhncloudApi.createService(WitnessApiInterface.class).addShortVideoLegacy(params2).subscribe(observer);
+        Map<String, String> params = ApixhncloudApi.getCommonParams();
+        params.putAll(videoInfo);
+        ADD_SHORT_VIDEO.send(params, observer);
     }
 
     // Adds only the id field; the flag picks delShortVideo on v5 or legacy just as for the list
@@ -164,10 +203,6 @@
     public static void deleteShortVideo(String id, Observer<VocBaseResponse> observer) {
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("id", id);
-        if (ComposeBaseApplication.isSpecialBuild) {
-            XhnRmtApi.getApiForRxJava(WitnessApiInterface.class).deleteShortVideoV5(params).subscribe(observer);
-        } else {
-            ApixhncloudApi.createService(WitnessApiInterface.class).deleteShortVideoLegacy(params).subscribe(observer);
-        }
+        DELETE_SHORT_VIDEO.send(params, observer);
     }
 }
